Share info for a quoted post is lost whenever the composer has only the quoted post's id and not its data source. In that case the quoted post's metrics level is still recovered from the cached copy stored under the id, but share info comes back empty. Share info should fall back to that cached copy too, so a quote opened by id still carries its caption, label and profiles.

Today buildShareInfo reads composerViewModel.quotedDataSource and returns null as soon as it is null. The quotedDataSource field documentation says as much: when the field is null, buildShareInfo returns null. The view model also keeps quotedMediaId, and getQuotedMetricsLevel already treats a set id as enough to find the quoted post, looking it up with DataSourceStore.getInstance(userSession).find(quotedMediaId). So a composer opened with only the id gets a metrics level but no share info. The two helpers that describe the same quoted post disagree about whether it exists.

I want buildShareInfo to choose its source in the same spirit. I will put a small private static helper next to it. The helper returns quotedDataSource when it is set. Otherwise, when quotedMediaId is non-null, it returns whatever the store finds under that id. Everything after that point in buildShareInfo already works on a generic DataSource: the caption, metrics label, highlighted flag, share source type and both ShareProfiles. Those lines can take the cached copy unchanged, and the existing null check still covers the case where the lookup finds nothing. I call the store exactly the way getQuotedMetricsLevel does, so no new dependency comes in.

I am not copying getQuotedMetricsLevel's fuller rule, which also falls back when a present source yields a null or NONE level. For share info, a data source that exists is the authoritative copy of the post. Replacing its caption and profiles with a store entry because one metrics value is missing would mix two objects. The fallback therefore applies only when quotedDataSource is absent. I also considered reusing getQuotedMetricsLevel's lookup inline, but that would repeat the store call in two places inside buildShareInfo's condition. A helper that names the choice reads more cleanly and keeps buildShareInfo's body untouched.

Callers that set quotedDataSource see no difference. Callers with neither a source nor an id still get null. The only visible change is the id-only case. For example, take quotedDataSource null and quotedMediaId "123", with a cached entry whose caption is "hi" and which has no metrics source. Today the result is null. With the change it is a ShareInfo with caption "hi", a null label, highlighted false, and the media profile if the entry has one. With quotedDataSource null and quotedMediaId "123" but no cached entry, find returns null and the result stays null. The quotedDataSource field comment and buildShareInfo's own javadoc both state the old null rule, so both need rewording.

A test should pin down the three cases. With a set quotedDataSource, the store is never consulted. With only an id and a cached entry, the caption and profiles come from that entry. With only an id and no entry, the result is null. One more case is worth covering: when both quotedDataSource and quotedMediaId are set, the result must come from quotedDataSource even if the store holds a different entry for that id.

@@ -219,8 +219,9 @@
     public UserSession userSession;
     public DataSource replyDataSource;
     /**
-     * Primary source for the quoted post's metrics level and share info. When it is null,
-     * buildShareInfo returns null.
+     * Primary source for the quoted post's metrics level and share info. When it is null, both
+     * fall back to the cached data source found by quotedMediaId, and buildShareInfo returns null
+     * only if there is no id or the lookup finds nothing.
      */
     public DataSource quotedDataSource;
     public ReplyTarget replyTarget;
@@ -459,11 +460,25 @@
     }
 
     /**
-     * Builds share info for the quoted post, or returns null when there is no quoted data source.
-     * Both the caption and the metrics label come from that source.
+     * Returns quotedDataSource when it is set. Otherwise, when quotedMediaId is set, returns the
+     * cached data source stored under that id, which may be null. A present quotedDataSource is
+     * never replaced by the cached copy.
+     */
+    private static DataSource resolveQuotedDataSource(NewThreadViewModel composerViewModel) {
+        DataSource dataSource = composerViewModel.quotedDataSource;
+        if (dataSource != null || composerViewModel.quotedMediaId == null) {
+            return dataSource;
+        }
+        return DataSourceStore.getInstance(composerViewModel.userSession).find(composerViewModel.quotedMediaId);
+    }
+
+    /**
+     * Builds share info for the quoted post from quotedDataSource, or from the cached data source
+     * found by quotedMediaId when quotedDataSource is null. Returns null when neither exists. Both
+     * the caption and the metrics label come from the chosen source.
      */
     public static final ShareInfo buildShareInfo(NewThreadViewModel composerViewModel) {
-        DataSource dataSource = composerViewModel.quotedDataSource;
+        DataSource dataSource = resolveQuotedDataSource(composerViewModel);
         // This stays null unless the metrics source carries its own profile.
         ShareProfile shareProfile = null;
         if (dataSource == null) {
